Text recognised from a photo goes to the PC exactly as it was received. Any line break that only marks the edge of the printed page therefore ends up as a hard break on the slide, and the teacher has to join the lines by hand.

Let whoever sets up the OCR dependency choose to have such lines joined into paragraphs, with blank lines still separating paragraphs and no stray spaces inside Chinese text. It should apply both when inserting directly and when the insert waits for a connection. Without that choice, the text must arrive unchanged, as it does today.

Two paths carry recognised text to the PC. insertToPpt hands its text argument directly to sendControlInsertTextOrder, and connectThenBack puts its text argument into a Bundle under the key "text" and caches an OCR_INSERT_TEXT command for after the connection. Neither looks at the content, so whatever line breaks the string holds are the line breaks that go out.

That is a poor fit for photographed pages. A recogniser probably returns one line per printed line, and the width of a textbook column has nothing to do with the width of a text box on a slide. The breaks that matter to a reader are those between paragraphs; the others are an accident of the page. The OCR feature itself probably cannot know how the host wants text delivered, whereas this class is the point where the host takes the text over, so it is a sensible home for the choice.

It has to be a choice, not a new default. Joining lines is wrong for a poem, a vocabulary list or a set of numbered exercises, where each break is meant. The class is currently created with new OcrDependencyImpl() when the app starts, and that call must keep compiling and keep sending the text untouched. I therefore keep a no-argument constructor that selects the old behaviour and add one that takes a boolean. The flag is a final field: it is decided once, and both sending paths read the same value.

I considered joining only in insertToPpt, since that is where the text actually leaves. That would make the result depend on whether the PC happened to be connected: the same photo would arrive as flowing text in one case and as broken lines in the other. Both methods therefore call one small helper, prepareTextForPc. In connectThenBack the conversion happens before the command is cached, so the Bundle already holds the final string and whatever runs the command later needs no knowledge of the option. The key and the command stay the same.

The crudest implementation would replace every line break with a space. It fails in two ways. It destroys paragraph boundaries, and it puts spaces into the middle of Chinese sentences, which are written without them. Replacing breaks with nothing is no better, because English words at the line edges would run together. So the joining has to go line by line and look at the characters on each side of the seam.

The rule I settle on is this. The text is split at "\r\n", "\r" or "\n", and each line is trimmed. An empty line is remembered as a paragraph boundary. When the next line with content arrives, it is preceded by a single "\n" if a boundary was seen; otherwise it is preceded by a space, or by nothing when either neighbouring character belongs to a script that does not use spaces. Several blank lines in a row count as one boundary, and blank lines at the start or end vanish, because a break is only written once there is something before it and something after it.

Take "The quick brown\nfox jumps". Under the present lines that exact string, break included, goes to sendControlInsertTextOrder or into the Bundle. With the option on, the last character so far is 'n' and the next is 'f', neither in the no-space ranges, so the result is "The quick brown fox jumps". With the option off, prepareTextForPc returns the very string it was given.

A mixed example shows the other branches: "今天天气\n很好\n\nOpen the\r\nbook". Today all four breaks go out. With joining on, the seam between 气 and 很 gets nothing, the empty line turns into one "\n", and the seam between 'e' and 'b' gets a space, giving "今天天气很好\nOpen the book". The paragraph boundary survives as a single line break, which I expect to be the natural paragraph separator in a slide's text box.

For the no-space test I compare against character ranges: U+3000 to U+30FF for ideographic punctuation and kana, U+3400 to U+9FFF for ideographs, and U+FF00 to U+FFEF for full-width forms. Hangul stays outside on purpose, since Korean separates words with spaces. Checking either side, and not requiring both, means that a Latin word wrapped next to Chinese text also joins without a space, which is acceptable in ordinary typesetting. Rare ideographs stored as surrogate pairs fall outside the ranges and would get a space when the character across the seam is outside them too; I accept that for a case this uncommon.

Some inputs need deciding. A null text is passed through as it is today, so the option introduces no new exception. Text made only of whitespace would join to nothing, and there I return the original string, so that turning the option on never converts a non-empty insert into an empty one. A word hyphenated at the line edge keeps its hyphen and gains a space, as "recog-" and "nition" become "recog- nition". Dropping the hyphen would damage genuine compounds, and nothing in the characters tells the two apart.

The reporting in insertToPpt does not need to move. isSendOk still comes from the same call and the null check on callback follows it as before; only the argument differs. The comments do need attention, though: the class overview and the description of connectThenBack both speak of the text as if it were always passed on as received, so I extend them to mention the joining.

A test should pin down the default first: with the no-argument constructor, a string with breaks reaches the cached command's Bundle unaltered. With the option on, it should check the two examples above, a run of several blank lines, leading and trailing blank lines, a whitespace-only string and null. It should also confirm that insertToPpt and connectThenBack produce the same string for the same input, because agreement between those two is what a later change could most easily break.

@@ -2,7 +2,8 @@
  * Supplies the OCR feature with what it needs from the host app: connection and play-mode state,
  * the current user and organization ids, and actions that send recognized text to the PC or upload
  * a file to the network disk. insertToPpt sends text straight out through TalkWithServer, while
- * connectThenBack instead posts a connect request and caches an insert command. Every remaining
+ * connectThenBack instead posts a connect request and caches an insert command. Both can first
+ * join the wrapped lines of the text into paragraphs, if constructed to do so. Every remaining
  * on* hook forwards its arguments to DataAnalysisHelper or StatisticalUtil for usage statistics.
  */
 package com.nd.pptshell.tools.ocr;
@@ -42,6 +43,25 @@
  */
 public class OcrDependencyImpl extends OcrDependency {
 
+    /** Whether text for the PC has its wrapped lines joined into paragraphs. */
+    private final boolean mJoinWrappedLines;
+
+    /**
+     * Sends text to the PC exactly as it was received.
+     */
+    public OcrDependencyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param joinWrappedLines true to join the lines of each paragraph before text goes to the
+     *                         PC, with blank lines marking where a paragraph ends; false to send
+     *                         the text as it was received
+     */
+    public OcrDependencyImpl(boolean joinWrappedLines) {
+        mJoinWrappedLines = joinWrappedLines;
+    }
+
     @Override
     public boolean isSupportInsertTextToPc() {
         // Support is looked up in GlobalParams under the OCR_INSERT_TEXT tool version position.
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Posts a connect request with code 1101. It then wraps the text under key "text" in an
+     * Posts a connect request with code 1101. It then wraps the text, with its lines already
+     * joined if that option is on, under key "text" in an
      * OCR_INSERT_TEXT command and hands it to ToolHelper.cacheCommandEventExecuteAfterConnect
      * instead of sending it now.
      */
@@ -105,7 +126,7 @@
         EventBus.getDefault().post(new ConnectRequestEvent(1101));
         //发个缓存的命令
         Bundle parameter = new Bundle();
-        parameter.putString("text",text);
+        parameter.putString("text", prepareTextForPc(text));
         ToolHelper.cacheCommandEventExecuteAfterConnect(new ExecuteCommandEvent(Command.OCR_INSERT_TEXT, parameter));
     }
 
@@ -121,7 +142,8 @@
     public void insertToPpt(String text, final ActionCallback callback) {
         // The boolean from sendControlInsertTextOrder alone decides success, and failure is
         // reported with a null message. A null callback is allowed and simply skips reporting.
-        boolean isSendOk = TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlInsertTextOrder(text);
+        boolean isSendOk = TalkWithServer.getInstance().getSendControlPPTOrderHelper()
+                .sendControlInsertTextOrder(prepareTextForPc(text));
         if (callback != null) {
             if (isSendOk) {
                 callback.onSuccess();
@@ -221,4 +243,46 @@
         // Messages are always shown as long toasts.
         ToastHelper.showLongToast(context, text);
     }
+
+    private String prepareTextForPc(String text) {
+        if (!mJoinWrappedLines || text == null) {
+            return text;
+        }
+        return joinWrappedLines(text);
+    }
+
+    /**
+     * Joins consecutive lines into one paragraph. One or more blank lines become a single line
+     * break. Text that holds nothing but whitespace is returned as it is.
+     */
+    private static String joinWrappedLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean newParagraph = false;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                newParagraph = true;
+                continue;
+            }
+            if (joined.length() > 0) {
+                char previous = joined.charAt(joined.length() - 1);
+                if (newParagraph) {
+                    joined.append('\n');
+                } else if (!isWrittenWithoutSpaces(previous) && !isWrittenWithoutSpaces(line.charAt(0))) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(line);
+            newParagraph = false;
+        }
+        return joined.length() == 0 ? text : joined.toString();
+    }
+
+    private static boolean isWrittenWithoutSpaces(char c) {
+        // Ideographic punctuation and kana, ideographs, full-width forms. Hangul is left out
+        // because Korean separates words with spaces.
+        return (c >= 0x3000 && c <= 0x30FF)
+                || (c >= 0x3400 && c <= 0x9FFF)
+                || (c >= 0xFF00 && c <= 0xFFEF);
+    }
 }
